The adjust screen has a compare button, but it does nothing. It gets tinted along with the reset button, yet nothing handles a touch on it. So there is no way to check an adjustment against the untouched photo except by dragging every slider back to its default.

Holding the compare button should show the original image. Letting go should bring back the current adjustments. Slider or reset changes made while holding must not be lost, and tapping Done while holding must still save the adjusted image, not the plain one.

`ivCompare` is bound by ButterKnife alongside `ivReset`, and `setEnableViews` gives both the same colour filter. That is the only thing the fragment ever does with it. `ivReset` has an `@OnClick` handler that resets the selected effect. `ivCompare` has no click or touch handling anywhere, so the button is drawn on screen but inert. The missing piece is the behaviour the button promises: a before/after comparison while the user holds it.

Press-and-hold is the natural gesture here, and it rules out a plain `@OnClick`. A click only arrives once the finger lifts, and I need the press and the release as separate moments. So I will attach a `View.OnTouchListener` to `ivCompare` in `onViewCreated`, next to the other listener setup after `sbValue.setThumbColor`. That needs an import of `android.view.MotionEvent`. I will keep it as a field, in the same style as `seekBarChangeListener`.

To show the original I reuse a call the fragment already makes. The surface callback runs `ivMain.setFilterWithConfig("none")` to start with an empty chain, and that is exactly the unfiltered view I want. To go back, `applyEffects()` already rebuilds the whole chain from `effects`, pushes it with `setFilterWithConfig`, and reapplies the slot-0 intensity when it differs from the default. So releasing the button only has to call `applyEffects()`.

I considered a second bitmap or a second view, but both would be wasteful. `originalBitmap` is already the loaded image, and swapping the filter config on the same surface costs nothing extra.

Keeping this state in the view alone is fragile, because other paths call `applyEffects()` too. `onStopTrackingTouch` calls it when a drag ends with a changed value, the reset click calls it, and `setEnableViews(true)` calls it after the 500 ms delay in `setImage`. Multi-touch lets a user hold compare with one finger and drag the slider with another. Without a guard, the chain would jump back onto the screen while compare is still held.

So I add a `showingOriginal` flag. While it is set, `applyEffects` still builds the string and still refreshes the tab flags, but returns before `setFilterWithConfig` and the intensity call. Effect values still change while the original is on screen, and the changed-markers on the tabs still update. When the finger lifts, `showOriginal(false)` clears the flag and calls `applyEffects()`, which pushes the latest chain.

A small helper, `showOriginal(boolean)`, makes the transitions idempotent: if the flag already has the requested value, it does nothing. This matters for the release side. Both `ACTION_UP` and `ACTION_CANCEL` must end the comparison, and a cancel delivered after an up should not trigger a second `applyEffects()`.

The press side is guarded separately. On `ACTION_DOWN` the listener returns false unless three things hold: the view is enabled, `surfaceCreated` is true, and `originalBitmap` is non-null. Returning false on down means the view receives no further events for that gesture, so no release ever tries to restore a chain that was never hidden. Returning true from down keeps the gesture coming to us until the finger lifts.

The enabled check matters because Android skips a view's `OnTouchListener` when the view is disabled. If the button were disabled mid-hold, the release would never arrive. `setEnableViews` therefore both sets `ivCompare.setEnabled(enable)` and, when disabling, calls `showOriginal(false)` to clear any pending comparison. Today the only `setEnableViews(false)` call comes from `initTabs` before an image exists, so that path is a no-op. It keeps the rule simple for later callers, though.

Saving is the case that would silently go wrong. `onDoneClick` calls `ivMain.getResultBitmap(resultBitmapCallback)`, which probably reads whatever filter the GL view currently renders. The done action arrives from the activity's menu, so `BaseActivity` can invoke it while a finger is still on the compare button. Without a guard, that would save the plain original to `destination` and report it as the adjusted result. I end the comparison at the top of the saving branch, right after the progress bar goes visible, so the filter is restored before the bitmap is requested.

Because `applyEffects` now returns early while comparing, the flag must also be reset when a new view is built. A fresh `ImageGLSurfaceView` starts with no filter, and the surface callback calls `applyEffects()` once the image is there. A stale `showingOriginal` would leave that new surface unfiltered. So `onViewCreated` sets `showingOriginal = false` right after `surfaceCreated = false`, following the same reasoning as the existing comment: a new view means a fresh start.

A concrete case: the image is loaded, and the effect behind tab 0 has been moved from its default with the seek bar. Today, pressing and holding `ivCompare` does nothing and the adjusted image stays on screen. With the change, `ACTION_DOWN` finds the view enabled, the surface created and the bitmap present. It sets `showingOriginal` and calls `setFilterWithConfig("none")`, so the unadjusted photo shows. On `ACTION_UP`, `applyEffects()` runs with the flag cleared and the adjusted chain returns.

Second case: while holding compare, the user ends a drag on the slider with a new value. `selectedEffect.value` updates and `applyEffects()` runs. The config string is rebuilt and `setTabFlag()` runs, but nothing is pushed, so the original stays visible. On release, the new value appears.

Before the image loads, `originalBitmap` is null, so the press is refused and nothing changes on screen.

A test, probably an instrumented one given the GL view, should cover four things. Holding the button shows the unfiltered image and releasing restores the chain. A slider change made while holding shows up after release. Tapping Done while holding saves the adjusted result. Presses before the bitmap loads or before the surface exists are ignored.

Nothing callers rely on changes. `getBundle`, `onDoneClick` and `onBackPressed` keep their signatures, and `onDoneClick` without a held compare behaves as before. The generated binding still calls `onClick` only for `ivReset`.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,6 +74,7 @@
 
  private StringBuilder stringBuilder; // The string builder which has the effects of the image
  private boolean surfaceCreated; // This is a flag that holds if the surface view has been created.
+ private boolean showingOriginal; // This is a flag that holds if the compare button is pressed and the unedited image is shown.
 
  /**
   * This method is used to create the arguments bundle of this Fragment.
@@ -140,6 +142,8 @@
   // A new view brings a new GL surface, so the flag starts false until that surface's callback
   // sets it.
   surfaceCreated = false;
+  // A new view also starts with no comparison in progress.
+  showingOriginal = false;
   ivMain.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
    @Override
    public void surfaceCreated() {
@@ -156,6 +160,7 @@
   });
   sbValue.setOnSeekBarChangeListener(seekBarChangeListener);
   sbValue.setThumbColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+  ivCompare.setOnTouchListener(compareTouchListener);
 
   tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
    @Override
@@ -198,6 +203,40 @@
    }
   }
  };
+
+ /**
+  * While the compare button is held down the image is shown without any effect. Releasing it
+  * brings the current effects back.
+  */
+ private View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+   switch (event.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+     // Returning false here means this gesture delivers no release, so nothing is left to undo.
+     if (!v.isEnabled() || !surfaceCreated || originalBitmap == null) return false;
+     showOriginal(true);
+     return true;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+     showOriginal(false);
+     return true;
+    default:
+     return true;
+   }
+  }
+ };
+
+ /**
+  * This method switches between the unedited image and the image with the current effects.
+  * @param show true to show the unedited image, false to show the effects again.
+  */
+ private void showOriginal(boolean show) {
+  if (showingOriginal == show) return;
+  showingOriginal = show;
+  if (show) ivMain.setFilterWithConfig("none");
+  else applyEffects();
+ }
 
  public Point getWidthHeight(Point original, Point pointView) {
   float width = pointView.x;
@@ -268,6 +307,9 @@
   else color = ContextCompat.getColor(getActivity(), R.color.black);
   ivCompare.setColorFilter(color);
   ivReset.setColorFilter(color);
+  // A disabled view gets no touch events, so a comparison in progress is ended here.
+  if (!enable) showOriginal(false);
+  ivCompare.setEnabled(enable);
   for (int i = 0; i < tabLayout.getTabCount(); i++) {
    TabLayout.Tab tab = tabLayout.getTabAt(i);
    if (enable) {
@@ -349,6 +391,12 @@
   // This drops the trailing space. At least one effect must have a non-empty config here, or
   // deleteCharAt(-1) throws.
   stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+  // While the unedited image is held on screen only the tab markers are refreshed. The chain is
+  // pushed when the compare button is released.
+  if (showingOriginal) {
+   setTabFlag();
+   return;
+  }
   ivMain.setFilterWithConfig(String.valueOf(stringBuilder));
   // Intensity is applied only to the filter in slot 0, and only when it differs from its default.
   // Whether it targets index 0 or the whole chain depends on selectedEffect, so selectedEffect
@@ -455,6 +503,8 @@
   // A visible progress bar means a save is already running, so repeated taps are ignored.
   if (originalBitmap != null && progressBar.getVisibility() != View.VISIBLE) {
    progressBar.setVisibility(View.VISIBLE);
+   // The effects are restored first so a held compare button does not save the unedited image.
+   showOriginal(false);
    ivMain.getResultBitmap(resultBitmapCallback);
   }
  }
